The command dispatcher hands handlers to the UI thread even when their arguments were not decoded properly. If a packet ends partway through a float, the missing bytes are left as zeros and a wrong value is delivered. If it ends before a float or boolean, the handler still runs with -1.0f or false. A handler whose signature has a type the reader cannot decode, such as long, is queued with too few arguments, and the reflective call then fails. A handler should run only when all of its arguments were actually read. No bytes should be consumed differently for well-formed packets.

Right now `run()` builds the argument list by walking the handler's parameter types and reading one value per supported type. Once the loop ends, it always wraps the method, its instance and the list in a `MethodInvokeRunnable` and posts it with `runOnUiThread`. Nothing checks whether the list matches the signature, or whether the bytes behind each value were really in the packet.

This goes wrong in two ways. The first is the float branch. It calls `stream.read(float_bytes, 0, 4)` once and only tests for -1. A single read may return 1, 2 or 3 bytes, and the rest of the four-byte array then stays zero and gets decoded as if it were data. Suppose the packet has only `00 00` left where a float should be. The read returns 2, the buffer is `00 00 00 00`, and the handler is called with 0.0f. If nothing is left at all, the handler is called with the placeholder -1.0f, which the sender never sent. The boolean branch has the same weakness: at end of stream `read()` gives -1, which compares unequal to 1, so the handler gets `false`.

The second way is unsupported parameter types. The comment says they add no argument and read no bytes. A handler declared as `(int, long)` therefore ends up with a one-element list. `Method.invoke` will refuse that with an argument-count error, probably inside `MethodInvokeRunnable` on the UI thread. A handler that can never be called correctly is still queued every time its command arrives.

For the float I will fill the buffer completely in a loop, stopping only when all four bytes are in or the stream reports -1. I will put this in a small private helper next to the constructor so the float branch stays readable. It uses the same `stream.read(byte[], int, int)` call the file already makes. That call is made inside `run()` without a try block, so the stream type evidently throws no checked exception, and the helper needs no extra handling either. If the helper reports that the stream ended early, the packet is truncated. The -1.0f placeholder and the try/catch around `getFloat` go away. Decoding a wrapped four-byte array as little-endian cannot throw, and there is no longer a half-read value to fall back on. With `00 00 80 3F` in the stream, the new code decodes 1.0f exactly as before. With only `00 00` left, it now gives up instead of passing 0.0f.

The boolean branch gets the same treatment. It reads the byte once into a local, treats -1 as truncation, and otherwise adds `value == 1`. Decoding is unchanged: 1 is true, and every other byte value, 0 or 2 included, is still false.

When truncation happens, I break out of the parameter loop and return from `run()` entirely, not just skip this method. The stream is exhausted at that point. Any later overload with the same name would only read past the end and produce more placeholders, so dropping the rest of the packet is the honest result. This matches how the method already returns early on a malformed name or a missing namespace.

Unsupported types need more care. The obvious shortcut is to check the signature before reading anything and skip the method outright. But that would change how many bytes such a handler consumes. Today it reads the bytes for its supported parameters, and a later overload in the same packet then starts after them. Senders probably lay out packets with that in mind. So I keep reading exactly as today and only set a flag when a parameter type is not one of the four. At the end of that method's iteration, a flagged handler is skipped with `continue` instead of being dispatched. For well-formed packets the stream position after each overload is the same as before. The only difference is that a call that could not succeed is no longer posted.

Some comments have to change. The file header should say that a handler is queued only when every parameter was decoded. The comment on unsupported types must drop the implication that they are harmless. The overload comment must say that each overload reads its arguments but is dispatched only if they were complete. The float comment about "the value stays -1.0f" would become false and is rewritten.

I cannot tell from here how `readInt` and `readString` behave at end of stream; they live in `PacketReader`. They probably return some default, so truncation inside an int or a string is not detected by this change. That would have to be handled in the reader itself. A test should cover four cases. A packet ending two bytes into a float must not dispatch. A packet ending exactly before a boolean must not dispatch. A handler with a `long` parameter must not be dispatched, yet must still consume its int bytes, so that a following overload reads the right values. A complete packet must dispatch with the same values as today.

@@ -4,7 +4,9 @@
  * picks the method list and target object that CommandRegistry stored at registration. For each
  * registered method with that name, arguments are then read from the same stream in parameter
  * order, so the packet layout must follow the handler's signature exactly. The call itself is
- * wrapped in MethodInvokeRunnable and given to the activity's runOnUiThread.
+ * wrapped in MethodInvokeRunnable and given to the activity's runOnUiThread. A handler is only
+ * handed over when every one of its parameters was decoded; if the stream ends before an argument
+ * is complete, the rest of the packet is dropped.
  */
 package app.bridge.ipc;
 
@@ -25,6 +27,19 @@
         this.packetReader = packetReader;
     }
 
+    // Fills the whole buffer from the packet stream, which may hand over fewer bytes than asked
+    // for in a single read. Returns false if the stream ends before the buffer is full.
+    private boolean readFully(byte[] buffer) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = this.packetReader.stream.read(buffer, offset, buffer.length - offset);
+            if (count == -1)
+                return false;
+            offset += count;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // Command names have the form "<namespace>_<method>"
@@ -40,8 +55,8 @@
         if (methods == null)
             return;
 
-        // Overloads that share the name are each dispatched, and each reads its own arguments from
-        // the stream in turn.
+        // Overloads that share the name each read their own arguments from the stream in turn, and
+        // each is dispatched if its arguments could all be decoded.
         for (Method method : methods) {
             if (!method.getName().equals(command_name))
                 continue;
@@ -52,31 +67,44 @@
 
             Class<?>[] parameterTypes = method.getParameterTypes();
             List arguments = new ArrayList();
+            boolean decodable = true;
+            boolean truncated = false;
 
             // Parameter types other than int, boolean, String and float add no argument and read
-            // no bytes.
+            // no bytes. Such a handler cannot be invoked and is not dispatched, but its other
+            // parameters are still read so later overloads start at the same place in the stream.
             for (Class<?> parameterType : parameterTypes) {
                 if (parameterType == int.class)
                     arguments.add(this.packetReader.readInt());
-                else if (parameterType == boolean.class)
-                    arguments.add((this.packetReader.stream.read() == 1));
+                else if (parameterType == boolean.class) {
+                    int bool_value = this.packetReader.stream.read();
+                    if (bool_value == -1) {
+                        truncated = true;
+                        break;
+                    }
+                    arguments.add(bool_value == 1);
+                }
                 else if (parameterType == String.class)
                     arguments.add(this.packetReader.readString());
                 else if (parameterType == float.class) {
-                    float param_value = -1.0f;
-
                     byte[] float_bytes = new byte[4];
-                    // Floats, like ints, are four little-endian bytes; if the stream is already at
-                    // its end the value stays -1.0f.
-                    if (this.packetReader.stream.read(float_bytes, 0, 4) != -1)
-                        try {
-                            param_value = ByteBuffer.wrap(float_bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    arguments.add(param_value);
+                    // Floats, like ints, are four little-endian bytes. They are read until all four
+                    // have arrived; if the stream ends first, the packet is truncated.
+                    if (!readFully(float_bytes)) {
+                        truncated = true;
+                        break;
+                    }
+                    arguments.add(ByteBuffer.wrap(float_bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat());
                 }
+                else
+                    decodable = false;
             }
+            // The stream has run out, so neither this handler nor any later overload has its
+            // arguments.
+            if (truncated)
+                return;
+            if (!decodable)
+                continue;
             NvUtil.getInstance().getActivity().runOnUiThread(new MethodInvokeRunnable(method, related_instance, arguments));
         }
     }
